The adapter that renders the text-style preview grid keeps the text colour, texture shader, texture opacity and shadow ratios as instance fields, although they only matter while one preview is being drawn. Each render overwrites them, and the shader has to be cleared by hand at the end so the next cookie doesn't pick it up. If a render stops before that final reset, the stale texture leaks into the next preview. I want this per-render state to belong to the render itself, so each preview starts clean without manual resets. The drawn output must stay exactly as it is today.

The header comment of the adapter says that textColor, shader, opacity and the shadow ratios are scratch state that renderBitmap writes on every render. That matches the field block. shadowDx, shadowDy, textColor, shader and opacity are declared next to the constant textSizeStep, and renderBitmap assigns each of them near its top before using them. textColor comes from tc.getColor(). shader is a BitmapShader, set only when the cookie's texture id is not -1. opacity comes from tc.getTextureAlpha(), and the two shadow ratios come from tc.getShadowXRatio() and tc.getShadowYRatio(). At the end of the method, a separate statement sets shader back to null, with a comment saying this stops the next cookie without a texture from inheriting the shader.

That reset exists only because shader is a field. The texture branch assigns it conditionally, and nothing else puts it back to null before the next render. So correctness depends on renderBitmap always reaching its last few statements. The method does a lot between the assignment and the reset. It runs the font-size fitting loop, allocates a cellSize by cellSize ARGB_8888 bitmap and calls out to the figure background and text layer helpers. If anything there throws, shader keeps the previous cookie's texture. The next untextured cookie then takes the textured branch and is drawn with the wrong texture and alpha. The other four fields have no such problem, because they are written unconditionally on every render, but they have no reason to live outside the method either.

The fix is to turn all five into locals of renderBitmap. shader becomes a local that starts at null, and the texture branch may replace it. opacity, shadowDx and shadowDy become locals assigned from the same getters, and textColor becomes a local int. With that, the manual reset and its comment have no purpose and go away. The field declarations and their doc comments go too. The note about shadow offsets being ratios of the layout size that also widen the saveLayer bounds is still useful, so it moves down to sit beside the new local declarations. The header comment has to be rewritten as well, since it would otherwise describe fields that no longer exist.

I considered a smaller option: keep the fields and reset shader at the top of renderBitmap instead of the bottom. That closes the leak, but the adapter would still carry mutable state whose meaning depends on where one method is in its run. The field comments would still need to explain that. Locals make the lifetime obvious and remove the need for a reset.

Nothing outside renderBitmap reads these fields. The two calling sites construct the adapter, call getCellSize() and notifyDataSetInvalidated(), and use it as a grid adapter. Making the fields locals changes no public or package-visible surface, and every caller keeps compiling. The private constant textSizeStep stays a field. The cache-hit early return never touched the scratch fields, so it is unaffected.

Take two example inputs. Position 0 is a cookie with texture id 3, and position 1 has texture id -1. Today, rendering position 0 builds a BitmapShader into the field, draws the text with alpha (int)(opacity / 100.0 * 255.0), and then clears the field, so position 1 draws plain. With locals, position 0 behaves identically. Position 1 starts with its own shader set to null and takes the plain path. That no longer depends on position 0 having reached its final statement. For a shadowDx of -0.1 and a 200 px wide border layout, the saveLayer left edge still moves 20 px further left. Only the place the ratio is stored changes, not the arithmetic.

There are no name clashes to worry about. The new locals shadowDx, shadowDy, shader and opacity keep the exact names the rest of the method already uses, so the fitting loop, the setShadowLayer call, the saveLayer bounds and the textured draw resolve to them without further changes. textColor keeps its name too, and the transparency check before the plain draw reads the local.

A useful test renders the same cookie list before and after and compares the bitmaps pixel for pixel, including one textured cookie followed by an untextured one and one cookie with negative shadow ratios. A second test should make the textured render fail partway. It should then check that the next untextured cookie is drawn without a shader on its layout paint, which the field-based version cannot guarantee.

@@ -4,8 +4,8 @@
  * highlight colour for the selected position. renderBitmap builds a text paint from the cookie's
  * font, colour, border, shadow and texture, then fits the text to the cookie's line count by
  * stepping the font size. It then draws an optional shape background, a glow, the border layers
- * and finally the text, centred in the cell. textColor, shader, opacity and the shadow ratios are
- * scratch state that renderBitmap writes on every render.
+ * and finally the text, centred in the cell. All per-cookie drawing state is local to
+ * renderBitmap, so nothing from one render carries into the next.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
@@ -67,20 +67,6 @@
 
     // text editor fields
     private final float textSizeStep = 0.75f;
-    /**
-     * Shadow offsets are ratios of the laid-out text's width and height; they also widen the
-     * saveLayer bounds.
-     */
-    private float shadowDx;
-    private float shadowDy;
-
-    private int textColor;
-    /**
-     * Texture shader for the cookie being rendered; null means plain colour text, and it is reset
-     * to null at the end of each render.
-     */
-    private Shader shader;
-    private int opacity;
 
     public TextCookieAdapter(Context context, Vector cookies, boolean showUserText, int padding) {
         sampleText = PSApplication.getInstance().getResources().getString(R.string.sample_text_temlate);
@@ -132,7 +118,7 @@
         }
 
         // Initial setup text editor
-        textColor = tc.getColor();
+        int textColor = tc.getColor();
         int backgroundBlurRadius = tc.getBackgroundBlurRadius();
         int backgroundColor = tc.getBackgroundColor();
         int backgroundOpacity = tc.getBackgroundOpacity();
@@ -160,14 +146,18 @@
         }
         textPaint.setAntiAlias(true);
 
+        // Texture shader for this cookie; null means plain colour text.
+        Shader shader = null;
         if (tc.getTextureId() != -1) {
             int textureId = tc.getTextureId();
             Bitmap texture = TextureManager.getInstance().getBitmap(textureId);
             shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
-        opacity = tc.getTextureAlpha();
-        shadowDx = tc.getShadowXRatio();
-        shadowDy = tc.getShadowYRatio();
+        int opacity = tc.getTextureAlpha();
+        // Shadow offsets are ratios of the laid-out text's width and height; they also widen the
+        // saveLayer bounds.
+        float shadowDx = tc.getShadowXRatio();
+        float shadowDy = tc.getShadowYRatio();
         float shadowSize = tc.getShadowSize();
 
         ShapeType shapeType = tc.getShapeType();
@@ -306,9 +296,6 @@
             paint.setShader(textShader);
         }
         
-        // Cleared so that the next cookie without a texture does not inherit this one's shader.
-        shader = null;
-
         bitmapCache.put(position, bitmap);
         return bitmap;
     }
